splitAverageList returns an empty list, silently losing every element, when the group size is so large that adding it to the list size passes the int range. Any positive group size should work, with a list shorter than it coming back as one group.

splitAverageList works out its number of groups as (size + limit - 1) / limit. That is the usual ceiling division, but the sum is plain int arithmetic, so it wraps once limit comes close to Integer.MAX_VALUE. A caller who passes a huge limit to mean "do not split" is asking for something sensible, and gets a result with no groups and no error.

With 7 items and a limit of Integer.MAX_VALUE, the sum wraps to -2147483643, the division truncates to 0, and the loop never runs. Taking the quotient and adding one when there is a remainder gives 0 plus 1, so one group [0,7) comes back. For 7 items with limit 3 the quotient is 2 and the remainder 1, so count is still 3 and the groups are still [0,3), [3,6), [6,7).

The end index has the same weakness, because (i + 1) * limit can wrap in the last group. Take a size of 2000000000 and a limit of 1500000000: once count is correctly 2, the second end would be computed as -1294967296, which is not greater than size, so subList would be handed a negative end. Comparing size - startIndex with limit avoids this, since startIndex is always below size and the addition only happens when the group fits. Widening to long would also work, but it needs casts back to int for subList, and the remainder form stays within int throughout. Rejecting large limits would be wrong, as they have an obvious meaning.

When exactly limit items are left, the comparison is false and the end is size, which is the same index. I also want the parameter's documentation to say that a limit above the item count is allowed. A test should pin 7 items with limits 3, 7 and Integer.MAX_VALUE; the list-size extreme is better checked with a small AbstractList that reports a large size than with real data.

@@ -18,7 +18,8 @@
      * 将一个List按照指定个数平均分组
      *
      * @param source 源数据
-     * @param limit  分组大小
+     * @param limit  分组大小，可以大于源数据的个数（最大为 Integer.MAX_VALUE），
+     *               此时全部数据为一组
      * @return 分组后的数据
      */
     public static List<List<?>> splitAverageList(List<?> source, int limit) {
@@ -31,11 +32,17 @@
         List<List<?>> result = new ArrayList<List<?>>();
         int size = source.size();
         // Ceiling division: 7 items with limit 3 give count 3 and groups [0,3), [3,6), [6,7).
-        int count = (size + limit - 1) / limit;
+        // The remainder is checked separately because size + limit can overflow an int.
+        int count = size / limit;
+        if (size % limit != 0) {
+            count++;
+        }
 
         for (int i = 0; i < count; i++) {
             int startIndex = i * limit;
-            int endIndex = ((i + 1) * limit) > size ? size : ((i + 1) * limit);
+            // Compare the items left with limit: the end of a full last group could lie
+            // beyond the int range.
+            int endIndex = size - startIndex > limit ? startIndex + limit : size;
 
             List<?> value = source.subList(startIndex, endIndex);
             result.add(value);
